The checklist model handles missing data unevenly. `hasIssues` already treats a null items list as "no issues". But `getNextNumber` throws when the items list is null, when an entry in it is null, or when an item has no number. Sorting items with `CheckItemsComparable` fails the same way as soon as one item lacks a number. Since this model is filled from server JSON, such gaps are plausible.

Picking the next number should skip entries that have no number, and return 0 when nothing is numbered. `hasIssues` should skip null entries. Sorting should put unnumbered items after all numbered ones instead of failing.

`ProcedureChecklist` is a plain JSON model whose public fields are filled from the issue server's response. `hasIssues` is written defensively: it checks `items != null` before looping and `item.issues != null` before calling `issueCount()`, and its comment promises that null lists count as none. It does not, however, guard against a null element inside `items`, so a list like [null, itemWithIssues] still fails on the first `item.issues`.

`getNextNumber` is the weak spot. Its comment states the precondition outright: items and every number must be non-null. The loop starts at `out=0` and does `item.number >= out`. That unboxes the number, since the comment's talk of non-null numbers says it is a boxed `Integer`. So a missing number throws a NullPointerException, as do a null element or a null `items` list. For numbers 1, 4 and 2 the loop gives 2, then 5, then leaves 5, which matches the documented example. For 1, an unnumbered item, and 4, it fails on the second element instead of returning 5. For a checklist whose `items` was absent from the JSON, it fails before the loop starts, while `hasIssues` on the same object quietly returns false. The two methods disagree about what a well-formed checklist is, and the stricter one is the one used to number new items.

`CheckItemsComparable` has the same problem. `o1.number < o2.number` unboxes both numbers, so sorting a list that contains one unnumbered item blows up part-way through the sort.

I want one notion of "the number of an item" that yields null for a null item or a missing number, shared by `getNextNumber` and the comparator. A small private static helper on the outer class does that. The static nested comparator can reach it, and it keeps the null handling in one place instead of three inline ternaries. I deliberately avoid `item == null ? null : item.number`. If the field were a primitive, that ternary would box the non-null branch to an `Integer` rather than unbox the null one. A plain if with `return item.number` into an `Integer` return type compiles either way. So that a missing number is not unboxed, `getNextNumber` stores the result in an `Integer` local before comparing.

With the helper, `getNextNumber` returns `out` (0) straight away when `items` is null and skips entries whose number is null. The arithmetic for numbered items stays as it is, so 1, 4, 2 still gives 5 and an empty list still gives 0. A list where nothing is numbered also gives 0, consistent with "no items". The comment has to change, since its precondition is no longer true: it should say that missing lists, entries and numbers are ignored.

For the comparator I considered skipping null handling and documenting the precondition, as the old comment did. But a comparator that throws mid-sort is worse than one that picks a consistent order. The choice is to put unnumbered items after all numbered ones and treat two unnumbered items as equal. That keeps the ordering total and transitive: numbered items compare by value exactly as before, every numbered item is less than every unnumbered one, and unnumbered items tie. Putting them last matches intuition for a list that is displayed in order. Known callers rely on `compare(five, three) > 0`, and that still holds because both numbers are present and the old three-way comparison is kept verbatim on the unboxed values. The null-equality check uses `n1 == n2` only after at least one side is known to be null, so reference comparison is correct there.

In `hasIssues` the change is just an `item != null` condition ahead of the existing checks, plus a comment note that null entries are skipped. Whether `issueCount()` itself copes with a null `issues` list is not my concern here, since the existing `item.issues != null` check still runs first.

A test should pin down several things. `getNextNumber` should give 5 for 1, null-numbered, 4, and also when a null element is in the list. It should give 0 for a null `items` list and for a list of only unnumbered items. The comparator should return a negative value for (numbered, unnumbered), a positive one for (unnumbered, numbered), and 0 for two unnumbered items, while (five, three) stays positive. Sorting a mixed list should leave the unnumbered items at the end. `hasIssues` should return true for [null, itemWithIssues] instead of throwing.

@@ -57,13 +57,14 @@
 
     /**
      * True if any item has at least one issue; a null items list or a null issue list counts as
-     * having none.
+     * having none, and null entries in the items list are skipped.
      */
     public boolean hasIssues() {
         if ( items != null ) {
             for (ProcedureCheckItemModel item : items) {
 
-                if ( item.issues != null
+                if ( item != null
+                        && item.issues != null
                         && item.issueCount() > 0 )
                     return true;
             }
@@ -82,24 +83,48 @@
     public String getDescription() { return description; }
 
     /**
-     * Returns one more than the highest item number, or 0 when there are no items; e.g. numbers 1,
-     * 4 and 2 give 5. items and every number must be non-null.
+     * Returns one more than the highest item number, or 0 when there are no numbered items; e.g.
+     * numbers 1, 4 and 2 give 5. A null items list, null entries and items without a number are
+     * ignored.
      */
     public int getNextNumber() {
         int out=0;
+        if ( items == null )
+            return out;
         for (ProcedureCheckItemModel item : items) {
-            if ( item.number >= out )
-                out = item.number+1;
+            Integer number = numberOf(item);
+            if ( number != null && number >= out )
+                out = number+1;
         }
         return out;
     }
 
+    /**
+     * Returns the number of the given item, or null if the item is null or has no number
+     */
+    private static Integer numberOf(ProcedureCheckItemModel item) {
+        if ( item == null )
+            return null;
+        return item.number;
+    }
+
+    /**
+     * Orders items by ascending number; items without a number (or null items) come after all
+     * numbered items and are equal to each other.
+     */
     public static class CheckItemsComparable implements Comparator<ProcedureCheckItemModel> {
         @Override
         public int compare(ProcedureCheckItemModel o1, ProcedureCheckItemModel o2) {
-            return o1.number < o2.number
+            Integer n1 = numberOf(o1);
+            Integer n2 = numberOf(o2);
+            if ( n1 == null || n2 == null ) {
+                if ( n1 == n2 )
+                    return 0;
+                return n1 == null ? 1 : -1;
+            }
+            return n1 < n2
                     ? -1
-                    : o1.number > o2.number ? 1 : 0;
+                    : n1 > n2 ? 1 : 0;
         }
     }
 }
